Batch-assigning executors from a checkout task always overwrites the executor on every matching flow-detail task row, even rows someone has already assigned by hand. Callers need a way to ask that only rows still lacking an executor are filled, while the default behaviour stays unchanged.

Today `batchUpdate` builds `buMap` from the member rows and loads the matching `fcc_checkout_flow_detail` records. For every task row whose `eorg_id` equals `orgId` and whose business system is a key in `buMap`, it unconditionally calls `dynamicObject.set("executor", ...)`. There is no way to run the assignment as a "fill the gaps" pass. A row that was deliberately given a different executor is silently reassigned.

I want this to be opt-in so that existing callers of the operation see no difference. The natural channel is the operation's own `OperateOption`. The plugin already builds one for the nested save, and `AbstractOperationServicePlugIn` exposes the incoming one through `getOption()`. I read a `keepexecutor` variable once at the top of `batchUpdate`, using `containsVariable` followed by `Boolean.parseBoolean` on the value. A missing variable, or any text other than "true" in any letter case, gives false, which is today's behaviour. I considered a second member-row field instead, but that would change the bill's stored data model. A plain operation variable keeps the behaviour per call and touches no saved format.

Inside the inner loop, the org and business-system check stays as it is. When the option is on and the row's `executor` is already non-null, I skip that row with `continue`. The comment above the condition has to mention the new case. The load selects `taskentry` as a whole, so the executor value is probably present on the loaded rows, but that still has to be checked. The save still runs once per bill even if every row was kept. That is harmless, and it keeps the control flow the same.

Take a row of the bill's org whose business system maps to member 9 and whose executor is currently user 7. Today, and with the option absent, it becomes 9. With `keepexecutor` set to "true" it stays 7. A row of the same org and business system with no executor becomes 9 in both modes. A test should cover these three cases, plus a non-"true" value such as "yes", which must behave like the default.

@@ -80,6 +80,10 @@
 
     private void batchUpdate(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
+        // When the caller sets the "keepexecutor" option to "true", task rows that already have an
+        // executor keep it and only rows without one are filled.
+        boolean keepExecutor = this.getOption().containsVariable("keepexecutor")
+                && Boolean.parseBoolean(this.getOption().getVariableValue("keepexecutor"));
         for (DynamicObject dataEntity : dataEntities) {
             // The org is taken by its master id. NumberUtils.toLong returns 0 when the text does
             // not parse, for example when the value is null and String.valueOf gives "null".
@@ -115,9 +119,13 @@
             for (DynamicObject checkoutFlow : checkoutFlows) {
                 for (DynamicObject dynamicObject : checkoutFlow.getDynamicObjectCollection("taskentry")) {
                     // Only rows of this org whose business system has a member in the map are
-                    // given that member; the other rows keep their executor.
+                    // given that member; the other rows keep their executor. With keepExecutor,
+                    // rows that already have an executor keep it as well.
                     Object bizSystemId = dynamicObject.get("tasknumber.bizsystem.id");
                     if (orgId == dynamicObject.getLong("eorg_id") && buMap.containsKey(bizSystemId)) {
+                        if (keepExecutor && dynamicObject.get("executor") != null) {
+                            continue;
+                        }
                         dynamicObject.set("executor", buMap.get(bizSystemId));
                     }
                 }
